The login/user-data reply only tells the Handler whether the virtual balance rose (1) or not (-2). A screen that wants to show "+30 coins" or the new total has to read the stored balance itself afterwards, and it can never learn the size of the change, because the old value is already overwritten. The result messages should carry how much the balance changed and what it now is. Existing receivers that look only at the message code must keep working unchanged. The failure message stays as it is.

Today `onResult` parses the reply, works out `balance` from either spelling of the balance key, and then compares `AppSettings.getVirtualMoney()` with `balance`. If the stored value is greater or equal, it stores the new balance and sends an empty message -2. Otherwise it stores the balance and sends an empty message 1. The comparison is the only place that holds the old and new value at once, and it throws away the difference. Once `setVirtualMoney(balance)` has run, a handler that receives message 1 cannot reconstruct how much was gained. That is exactly what a reward or top-up screen would want to display.

A `Message` already has two free int slots, `arg1` and `arg2`. Putting the change in balance in `arg1` and the new balance in `arg2` gives receivers everything without a new callback type. `what` keeps the same meaning, so any existing `handleMessage` that switches on -2 and 1 behaves as before. `sendEmptyMessage` produces a message whose `arg1` and `arg2` are zero. Filling them in is purely additive for code that ignores them.

Another route the code suggests would be a new method on `AccountCallback` carrying the amounts. That interface lives elsewhere and probably has other implementers, so widening it would ripple through the program for a feature that fits in the message the Handler already gets. The constructor stays the same too, so the one place that builds this callback, `refreshUserData(new LoginResultCallback(handler, callback), ...)` in `AppSettings`, needs nothing new.

To carry the values I need the old balance in a local before it is overwritten. I read `AppSettings.getVirtualMoney()` once into `previous`, store `balance`, and choose -2 when `previous >= balance` and 1 otherwise. That is the same condition as today, just evaluated on the saved value. The store still happens before the message is sent on both branches, as it does now, so a receiver that reads `AppSettings` in response still sees the new value. Both branches did the same store, so collapsing the if/else into one store followed by one send changes no order. `getVirtualMoney` is compared directly against the int `balance` and its setter takes that same int, so it probably returns an int. That is worth confirming, because otherwise `previous` needs a wider type.

Sending moves into a small private helper that checks the handler for null and calls `obtainMessage(what, change, balance).sendToTarget()`. That keeps the null handling the file already uses, since the handler may be null per the class comment. It also avoids repeating the guard. `onFailed` keeps its `sendEmptyMessage(-1)`, since a failure has no amounts to report and its `arg1`/`arg2` stay zero as before. The JSON-error path still sends no handler message, so the comment in the catch block remains true.

Take the comment's own examples. With stored 50 and a reply of 80, today the handler gets `what` 1 and nothing else. With the new lines it gets `what` 1, `arg1` 30 and `arg2` 80. With stored 80 and a reply of 80, today it is `what` -2. Now it is `what` -2, `arg1` 0 and `arg2` 80. A reply with neither balance key still sets the balance to 0. With stored 50 that gives `what` -2, `arg1` -50 and `arg2` 0. The negative change makes that reset visible to the receiver, which it could not detect before.

On edge cases, `arg1` is negative or zero exactly when `what` is -2 and positive exactly when it is 1, as long as the subtraction does not overflow. Overflow would need balances near the int limits, which a coin count will not reach. The header comment and the inline example comment both describe the messages, so both get updated to mention `arg1` and `arg2`.

A test should drive `onResult` with a stubbed stored balance and a Handler that records messages. It should assert `what`, `arg1` and `arg2` for the rising, equal and missing-key cases above. It should also check that the stored balance is already the new value when the message arrives. Finally, it should check that `onFailed` still yields a single -1 with zero args followed by `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-data JSON reply to AppSettings and reports the outcome to a Handler and an
  * AccountCallback, either of which may be null. The Handler gets -1 on failure, -2 when the stored
- * balance did not rise and 1 when it rose. onFinish runs after the handler message on both the
- * failure and result paths.
+ * balance did not rise and 1 when it rose. The -2 and 1 messages carry the change in balance (new
+ * minus old, so zero or negative for -2) in arg1 and the new balance in arg2; the -1 message
+ * carries zeros. onFinish runs after the handler message on both the failure and result paths.
  */
 package com.VELDALIA.listen.account;
 
@@ -48,18 +49,12 @@
                 AppSettings.setDateEnd(json.getString("vipendtime"));
             if (json.has("copoint"))
                 AppSettings.setCoinPoint(json.getInt("copoint"));
-            // The old stored value is compared before it is overwritten. Example: stored 50 and
-            // reply 80 give message 1, while stored 80 and reply 80 give -2.
-            if (AppSettings.getVirtualMoney() >= balance){
-                AppSettings.setVirtualMoney(balance);
-                if (this.handler != null)
-                    this.handler.sendEmptyMessage(-2);
-            }
-            else{
-                AppSettings.setVirtualMoney(balance);
-                if (this.handler != null)
-                    this.handler.sendEmptyMessage(1);
-            }
+            // The old stored value is read before it is overwritten. Example: stored 50 and
+            // reply 80 give message 1 with arg1 30, while stored 80 and reply 80 give -2 with
+            // arg1 0. arg2 always holds the new balance.
+            int previous = AppSettings.getVirtualMoney();
+            AppSettings.setVirtualMoney(balance);
+            notifyHandler(previous >= balance ? -2 : 1, balance - previous, balance);
         } catch (JSONException e) {
             // A parse error partway through keeps any settings already written and sends no
             // handler message, but onFinish below still runs.
@@ -68,4 +63,10 @@
         if (this.callback != null)
             this.callback.onFinish();
     }
+
+    // Sends a result message whose arg1 is the change in balance and arg2 the new balance.
+    private void notifyHandler(int what, int change, int balance) {
+        if (this.handler != null)
+            this.handler.obtainMessage(what, change, balance).sendToTarget();
+    }
 }
